When the server lists the same picked code under two different lines of a task, the code silently stays with the first line only, and the second looks short. Callers of the task parser need a way to learn which codes were affected and on which lines, while the parsed result stays the same.

parseTask puts every entry of a line's picked_cis into one list for the whole task, then keeps distinct values by cis alone. That rule mixes two situations. A code repeated inside one line is harmless noise. A code listed under two lines is a contradiction in the response: the later line loses the code, and nothing in the return value says so. Take line 1 with picked_cis ["A", "A"] and line 2 with ["A", "B"]. The present lines yield A on line 1 and B on line 2, with no sign that line 2 also claimed A.

I keep that outcome, because the rest of the program probably relies on one row per code, and add an optional callback parameter, onCisConflict, that receives the code, the line that keeps it and the line that loses it. Throwing would make a task unusable over something that is tolerated today. Carrying the conflicts in DeviceTaskData would alter a type that is probably used in other places. Since the new parameter comes last and defaults to doing nothing, ApiClient's call with only the response text still compiles and gets the same data.

Detection fits best in the loop that collects the codes, where lineNo is at hand. A map remembers the first line number seen for each code, and a different number on a later occurrence triggers the call. For the example above the rows are unchanged and the callback runs once, with "A", 1 and 2. The second A on line 1 stays quiet because the line number matches. "First" means order in the response, not the smaller number, which agrees with how distinctBy picks its survivor.

Two limits are worth stating. A code repeated twice on a losing line is reported twice, once per occurrence. The callback also runs during parsing, so a required field missing further on can still throw after a conflict was reported; callers should treat the reports as diagnostics. A test should pin down the single call for the example, silence for a repeat within one line, and identical picked codes with and without the callback.

@@ -52,14 +52,23 @@
     /**
      * fetchedAt defaults to the current time in epoch milliseconds. The id is lowercased before it
      * is copied into every child row.
+     *
+     * onCisConflict is called during parsing for each picked code that repeats under a line other
+     * than the one that keeps it. Repeats within a single line are not reported.
      */
-    fun parseTask(text: String, fetchedAt: Long = System.currentTimeMillis()): DeviceTaskData {
+    fun parseTask(
+        text: String,
+        fetchedAt: Long = System.currentTimeMillis(),
+        onCisConflict: (cis: String, keptLineNo: Int, droppedLineNo: Int) -> Unit = { _, _, _ -> },
+    ): DeviceTaskData {
         val root = JSONObject(text)
         val taskId = root.getString("id").lowercase()
 
         val lines = ArrayList<TaskLineEntity>()
         val keys = ArrayList<TaskKeyEntity>()
         val pickedCis = ArrayList<TaskPickedCisEntity>()
+        // The line under which each picked code was first seen.
+        val cisLineNo = HashMap<String, Int>()
         root.getJSONArray("lines").objects().forEach { line ->
             val lineNo = line.getInt("line_no")
             // A non-finite picked_barcodes_qty such as NaN is stored as 0.0, the same value used
@@ -79,7 +88,10 @@
             // Подобранные коды строки; дубли убираются ниже.
             line.optJSONArray("picked_cis")?.let { arr ->
                 for (i in 0 until arr.length()) {
-                    pickedCis += TaskPickedCisEntity(taskId, lineNo, arr.getString(i))
+                    val cis = arr.getString(i)
+                    val keptLineNo = cisLineNo.getOrPut(cis) { lineNo }
+                    if (keptLineNo != lineNo) onCisConflict(cis, keptLineNo, lineNo)
+                    pickedCis += TaskPickedCisEntity(taskId, lineNo, cis)
                 }
             }
             // Every line must carry a "keys" array. units_per_pack stays null when it is absent or
@@ -116,7 +128,8 @@
         // по тройке (taskId, lineNo, key), коды — по самому коду.
         val keysUniq = keys.distinctBy { Triple(it.taskId, it.lineNo, it.key) }
         // Codes are deduplicated across all lines, and distinctBy keeps the first occurrence. A
-        // code listed under two lines therefore stays only with the earlier line.
+        // code listed under two lines therefore stays only with the earlier line; onCisConflict
+        // has already reported the later one.
         val cisUniq = pickedCis.distinctBy { it.cis }
         return DeviceTaskData(task, lines, keysUniq, cisUniq)
     }
